The two halves of the file each carry their own copy of the same read-back sequence: build an AES cipher from the password, decrypt the stored bytes and deserialize them. The check in encrypt and the load in decrypt must agree on how a database is opened, yet they can drift apart. They should share one path, with no change in what callers see.

Today encrypt, when the database already exists, creates a Cipher and a SecretKeySpec from the password. It inits the cipher in DECRYPT_MODE, runs doFinal over readDatabase() and feeds the result through an ObjectInputStream only to prove the password opens the file. It then re-inits that same cipher in ENCRYPT_MODE to write. decrypt repeats the same steps: getInstance("AES"), a new SecretKeySpec from getKeyFromPassword, init in DECRYPT_MODE, doFinal, ObjectInputStream and readObject. These are two hand-kept copies of the rule "this is how the stored file is opened". If one of them changes, for example the transformation string or how the stream is read, the guard in encrypt could accept a file that decrypt cannot load, or the reverse.

I want one private helper that takes the ciphertext bytes and the password, decrypts them and returns the deserialized object. encrypt calls it purely as a check and discards the result. decrypt casts the result to TreeSet<Entry>. I pass the bytes in rather than having the helper call readDatabase itself. That way decrypt keeps its order: it reads the file first, then logs "Got existing Database", then decrypts, so a missing file still raises FileNotFoundException before any cipher work. I also considered passing the shared Cipher object in so encrypt could reuse it. That ties the helper to a caller-owned mutable object and keeps the awkward re-init. It is simpler for the helper to build its own cipher and for encrypt to build a fresh one only for writing. That also removes the comment about re-initialising, which would no longer be true.

The helper declares only the specific exceptions encrypt already declares: IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and ClassNotFoundException. It does not declare GeneralSecurityException. So encrypt's throws clause stays exactly as it is and PwdActivity's call compiles unchanged. All the security exceptions are subclasses of GeneralSecurityException, so decrypt's existing catch blocks still cover every failure and still end in the empty TreeSet.

One ordering detail changes inside encrypt. The existing file is now read before the write cipher is created, whereas before getInstance ran first. Both steps either succeed or throw out of encrypt before writeDatabase, so the old file is still left intact on a mismatch. The key bytes fed to SecretKeySpec come from the same getKeyFromPassword call in both places, so the stored format does not change.

Take the test's flow as an example. On a fresh files dir, decrypt("master\u00e4") hits FileNotFoundException in readDatabase and returns an empty set, before and after. encrypt(entries, "master\u00e4") skips the check because the file is absent, then writes. A later decrypt("master\u00e4") goes through the helper and yields the set whose first() is the mail entry. decrypt("master\u00e3") makes doFinal throw, or readObject throw if the padding happens to pass. Either way it is caught and the set is empty, as today. A test worth keeping is an encrypt with a different password over an existing file: it must throw and leave decrypt with the original password returning the stored entries.

@@ -57,22 +57,29 @@
 			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, ClassNotFoundException
 	{
 		byte[] bytes = Util.objectToBytes(entries);
-		Cipher cipher = Cipher.getInstance("AES");
-		SecretKeySpec spec = new SecretKeySpec(getKeyFromPassword(password), "AES");
 		if (database.exists())
 		{
 			// Overwrite only a database that this password opens
-			cipher.init(Cipher.DECRYPT_MODE, spec);
-			// If this key does not open the file, doFinal or readObject throws out of encrypt
+			// If this key does not open the file, decryptObject throws out of encrypt
 			// before writeDatabase runs, so the old file stays as it was. The decoded object
 			// itself is discarded.
-			new ObjectInputStream(new ByteArrayInputStream(cipher.doFinal(readDatabase()))).readObject();
+			decryptObject(readDatabase(), password);
 		}
-		// Re-initialising puts the same Cipher into encrypt mode after the check above.
-		cipher.init(Cipher.ENCRYPT_MODE, spec);
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKeyFromPassword(password), "AES"));
 		byte[] cryptDB = cipher.doFinal(bytes);
 		writeDatabase(cryptDB);
 		
+	}
+	
+	// Decrypts database contents with the password's key and deserializes them. Throws if the
+	// key does not open the contents.
+	private Object decryptObject(byte[] cryptDB, String password)
+			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, ClassNotFoundException
+	{
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKeyFromPassword(password), "AES"));
+		return new ObjectInputStream(new ByteArrayInputStream(cipher.doFinal(cryptDB))).readObject();
 	}
 	
 	public TreeSet<Entry> decrypt(String password)  
@@ -82,12 +89,7 @@
 			Log.d("BADCRYPTOR", "Trying to decrypt");
 		byte[] cryptDB = readDatabase();
 		Log.d("BADCRYPTOR", "Got existing Database");
-		Cipher cipher = Cipher.getInstance("AES");
-		SecretKeySpec spec = new SecretKeySpec(getKeyFromPassword(password), "AES");
-		cipher.init(Cipher.DECRYPT_MODE, spec);
-		byte[] db = cipher.doFinal(cryptDB);
-		ObjectInputStream dbIn = new ObjectInputStream(new ByteArrayInputStream(db));
-		return (TreeSet<Entry>) dbIn.readObject();
+		return (TreeSet<Entry>) decryptObject(cryptDB, password);
 		}
 		catch (FileNotFoundException e)
 		{
